The calls that write entire-catalog and product set values (both forms of setEntireCatalogSelected and setEntireCatalogAdjustment, plus addProductSetAdjustment, updateProductSetAdjustment and deleteProductSetAdjustment) can start a transaction and then fail while registering the container object. When that happens the transaction stays open with nobody responsible for it, so later work may land inside it. A write that fails at that point should roll back any transaction it started, leave a caller's own transaction alone, and still give the caller the same exception. Successful writes must behave exactly as they do today.

All seven of these methods open the same way. They set throwException to true and beganTransaction to false, then ask LiteTransaction for a transaction through maybeBegin and print any exception that comes out of that attempt. After that they set _dirty, call addToContainer on _containerObject, and only then enter the try block in which the bean is called.

The order is the trouble. The variables throwException and beganTransaction exist so that the method can end what it started, and that can only happen once the try block around the bean call has been entered. Registration sits between the successful begin and that block. If addToContainer throws, or if _containerObject is null, control leaves the method with beganTransaction equal to true and nothing that acts on it. The transaction has been started and its only owner is gone.

A null _containerObject is not far-fetched. The field is public and is assigned from outside: the container object puts itself into it after the wrapper has been built. A wrapper used before that assignment, or one constructed directly, reaches the registration step with nothing there. Registration itself could also fail for reasons of its own, and these methods allow for at least a RemoteException in their signatures.

The harm probably outlasts the failing call. The name maybeBegin and the boolean it returns indicate that it starts a transaction only when none is active. If so, after a leak the next call made in the same context gets false, concludes that somebody else owns the transaction, and does not end it either. Writes that look successful could then sit in a transaction that no one closes. I infer this from how the result is used here, and the exact scope of a LiteTransaction still has to be checked, but leaving it open is wrong whatever the scope is.

Take setEntireCatalogSelected with an Integer of 1, no transaction active and _containerObject null. Under the present lines maybeBegin returns true, _dirty becomes true, and the call on the null field raises a NullPointerException before the try block begins. The caller receives the exception and the transaction remains open. Under the new lines the same NullPointerException reaches the caller, but beganTransaction is true and registered is still false in the finally block of the opening step, so rollback runs first.

The obvious small remedy is to move the two statements inside the existing try block in each method. That would work, but it leaves seven copies of an opening whose order matters, and the order is exactly what goes wrong here. I prefer to put the opening into one private method, beginChange, that either hands back whether it started a transaction or throws after cleaning up. Each writer then has a single call before its try block, and no statement that can throw is left between beginning and guarding.

I also consider wrapping the whole template, including the bean call, behind a callback object. The bean calls differ in argument types, in whether they return an int, and in which checked exceptions they declare, so a callback would need either a broad throws clause or some unwrapping of exceptions. That is a lot of machinery for a fault that lives entirely in the opening. Keeping the bean call where it is means the declared exceptions of every method stay as they are.

The new method has to respect who owns the transaction. If the caller already has one, maybeBegin gives false, and a failed registration must not touch it. The condition beganTransaction && !registered covers that. Take addProductSetAdjustment with product set 10, an adjustment of -5.0, type 1 and sequence 0, called inside an existing transaction: if registration throws, no rollback happens here and the exception simply travels up to whoever began the transaction. That is the result today as well.

On the ordinary path nothing moves. With the same arguments, no active transaction and a container object in place, maybeBegin returns true, _dirty is set, registration succeeds, and beginChange returns true. The method then has throwException and beganTransaction both true on entering its try block, exactly the values it has at that point now, and the bean receives the four arguments unchanged.

A failure to begin is deliberately tolerated today: the exception is printed and the write goes on with beganTransaction false. Tightening that would be a separate change of behaviour, since callers who currently get their write would start getting an exception. So beginChange keeps the printed stack trace and returns false in that case, and a later registration failure then triggers no rollback, because there is nothing this call started.

The rollback can itself fail. If that exception escaped from the finally block, it would replace the registration failure, and the caller would be told about the cleanup instead of the cause. I catch it and print it, which matches how the class already treats a failure to begin. I detect the failure with a flag and a finally block rather than by catching and rethrowing, so runtime exceptions, errors and a RemoteException all pass through with their own type. Declaring RemoteException on beginChange is enough, because the setters that call addToContainer today declare nothing wider.

I keep _dirty being set before registration, so it is true after a failed registration just as it is now. Clearing it might look tidier, but the wrapper may already have been dirty from an earlier write that still has to be stored, and the container object consults that flag when it stores and resets it itself. Turning it off here could lose that earlier change. The right moment to reset it remains the container's business.

I hold the scope to the entire-catalog and product set writers, which form one family of small writes that set the selection and adjustments of the term. Because beginChange takes no arguments and knows nothing about catalogs or product sets, any other state-changing call that opens in the same order can adopt it later. No public signature changes, and callers that go through the container object compile and behave as before; the only thing they can notice is that a failed registration no longer leaves a transaction behind.

A test should pin down the ownership rule for at least one setter and one product set method. With no transaction active and no container object, the call should throw the NullPointerException, and a following maybeBegin should return true, which shows nothing was left open. With a transaction begun beforehand by the test, the same failing call should leave it active for the test to end. A third case with a working container object should confirm that the bean is called once, that _dirty is true, and that the int from addProductSetAdjustment comes back unchanged.

@@ -1007,6 +1007,52 @@
 }
 
 /**
+ * Shared opening step of the entire-catalog and product set writes: tries to begin a transaction,
+ * marks the wrapper dirty and registers the container object. The result tells the calling method
+ * whether it now owns a transaction that it must end. If registration fails, a transaction begun
+ * here is rolled back before the failure reaches the caller, because the calling method has not
+ * yet entered the try block that would end it.
+ */
+private boolean beginChange() throws RemoteException
+{
+  boolean registered = false;
+  boolean beganTransaction = false;
+  try
+  {
+    beganTransaction = LiteTransaction.getTransaction().maybeBegin();
+  }
+  catch(Exception e)
+  {
+    // A failure to begin is only printed; the write then goes on without owning a transaction.
+    e.printStackTrace();
+  }
+
+  _dirty = true;
+  try
+  {
+    _containerObject.addToContainer();
+    registered = true;
+  }
+  finally
+  {
+    // A transaction that was already active belongs to whoever began it and is left alone.
+    if(beganTransaction && !registered)
+    {
+      try
+      {
+        LiteTransaction.getTransaction().rollback();
+      }
+      catch(Exception e)
+      {
+        // Printed and swallowed, so it never replaces the registration failure.
+        e.printStackTrace();
+      }
+    }
+  }
+  return beganTransaction;
+}
+
+/**
  * Read-only forwarding; a null from the bean is returned as it is.
  */
 public java.lang.Integer getEntireCatalogSelected() throws RemoteException
@@ -1063,18 +1109,7 @@
 public void setEntireCatalogSelected(Integer selected) throws RemoteException
 {
   boolean throwException = true;
-  boolean beganTransaction = false;
-  try
-  { 
-    beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-  }
-  catch(Exception e)
-  { 
-    e.printStackTrace();
-  }
-  
-  _dirty = true;
-  _containerObject.addToContainer();
+  boolean beganTransaction = beginChange();
   try
   {
     _bean.setEntireCatalogSelected(selected);
@@ -1115,18 +1150,7 @@
 public void setEntireCatalogSelected(String selected) throws RemoteException
 {
   boolean throwException = true;
-  boolean beganTransaction = false;
-  try
-  { 
-    beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-  }
-  catch(Exception e)
-  { 
-    e.printStackTrace();
-  }
-  
-  _dirty = true;
-  _containerObject.addToContainer();
+  boolean beganTransaction = beginChange();
   try
   {
     _bean.setEntireCatalogSelected(selected);
@@ -1219,18 +1243,7 @@
 public void setEntireCatalogAdjustment(Double adjustment) throws RemoteException
 {
   boolean throwException = true;
-  boolean beganTransaction = false;
-  try
-  { 
-    beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-  }
-  catch(Exception e)
-  { 
-    e.printStackTrace();
-  }
-  
-  _dirty = true;
-  _containerObject.addToContainer();
+  boolean beganTransaction = beginChange();
   try
   {
     _bean.setEntireCatalogAdjustment(adjustment);
@@ -1270,18 +1283,7 @@
 public void setEntireCatalogAdjustment(String adjustment) throws RemoteException
 {
   boolean throwException = true;
-  boolean beganTransaction = false;
-  try
-  { 
-    beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-  }
-  catch(Exception e)
-  { 
-    e.printStackTrace();
-  }
-  
-  _dirty = true;
-  _containerObject.addToContainer();
+  boolean beganTransaction = beginChange();
   try
   {
     _bean.setEntireCatalogAdjustment(adjustment);
@@ -1424,18 +1426,7 @@
 public int addProductSetAdjustment(Integer productSetId, Double adjustment, Integer type, Integer sequence) throws NamingException, CreateException, SQLException, RemoteException
 {
   boolean throwException = true;
-  boolean beganTransaction = false;
-  try
-  { 
-    beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-  }
-  catch(Exception e)
-  { 
-    e.printStackTrace();
-  }
-  
-  _dirty = true;
-  _containerObject.addToContainer();
+  boolean beganTransaction = beginChange();
   try
   {
     int ret = _bean.addProductSetAdjustment(productSetId, adjustment, type, sequence);
@@ -1478,18 +1469,7 @@
 public int updateProductSetAdjustment(Integer productSetId, Double adjustment, Integer type, Integer sequence) throws NamingException, CreateException, SQLException, RemoteException
 {
   boolean throwException = true;
-  boolean beganTransaction = false;
-  try
-  { 
-    beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-  }
-  catch(Exception e)
-  { 
-    e.printStackTrace();
-  }
-  
-  _dirty = true;
-  _containerObject.addToContainer();
+  boolean beganTransaction = beginChange();
   try
   {
     int ret = _bean.updateProductSetAdjustment(productSetId, adjustment, type, sequence);
@@ -1532,18 +1512,7 @@
 public int deleteProductSetAdjustment(Integer productSetId) throws NamingException, CreateException, SQLException, RemoteException
 {
   boolean throwException = true;
-  boolean beganTransaction = false;
-  try
-  { 
-    beganTransaction = LiteTransaction.getTransaction().maybeBegin();
-  }
-  catch(Exception e)
-  { 
-    e.printStackTrace();
-  }
-  
-  _dirty = true;
-  _containerObject.addToContainer();
+  boolean beganTransaction = beginChange();
   try
   {
     int ret = _bean.deleteProductSetAdjustment(productSetId);
